The success screen works out what to show by running a string switch on the "success" extra every time it opens. Each of the six cases repeats the same three setText calls and a picture choice. That makes onCreate long, and every new success type adds another block of the same calls to the launch path. I want the type resolved with one lookup against data prepared once, and the view updates written once. Every known type must show exactly the same texts and picture as today. An unknown type must still leave the layout untouched, and a missing extra must still fail the same way.

After inflating the layout, onCreate reads `successType` from the intent extras, wires the close button and looks up the title, subtitle and picture views. It then switches on the string. Each of the six cases calls `btnClose.setText`, `tvTitle.setText` and `tvSubtitle.setText` with its own `getString` results and picks `imageRes`. The `default` branch returns before `ivPicture.setImageResource(imageRes)`, so an unrecognised type keeps the layout's texts and picture.

The cost is in how this is shaped, not in any one call. A string switch dispatches on the string's hash, confirms the match with `equals`, and then jumps through a second switch to reach the case body. So eighteen nearly identical setText calls sit in the middle of the method that runs on every launch of the screen. The data that differs between cases is only four resource ids: button text, title, subtitle and picture. Everything else is repeated code.

I plan a private static table, `SUCCESS_RESOURCES`, mapping each type name to an `int[]` of those four ids in that order. A static initializer fills it once per process. onCreate then does one `get` and makes one set of three setText calls plus `setImageResource`. The hash of the extra is computed once either way, so the saving on a single launch is small. What matters is that the launch path no longer grows with the number of types, and the method body shrinks to a handful of calls.

I keep `this.getString(res[n])` rather than switching to `setText(int)`. The int overload would take the raw `getText` result and keep any styling in the string resources. `getString` flattens it, as today, and I do not want to change how any text renders. Each row holds only the ids the old cases used, so "subscription_cancelled" keeps `tania_sorry` and "verif_email" keeps `R.string.ok` and `tania_sent`. The two subscription types still share `success_subscription_button`.

Null needs care. A switch on a null string throws a NullPointerException. `HashMap.get(null)` would instead return null and fall into the early return, silently showing the layout's texts. To keep today's behaviour I wrap the key in `Objects.requireNonNull`, so a missing "success" string still throws at the same point. I rewrite the comment above the extra read, which talks about the switch, so it states this plainly. A missing extras bundle still fails on `getExtras()` exactly as before. The unknown-type case becomes `res == null`, which returns before touching any view, just as `default: return;` does now.

Other comments have to follow. The javadoc on `successType` says it is used only by the switch, and it now says it is used only for the table lookup. The comment above the old switch, describing which case uses which picture, goes away. The table's own javadoc now records the column order. The resource fields are read inside a static initializer rather than used as case labels, so it does not matter whether the generated ids are compile-time constants. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.Objects`, all from the standard library. The table is private, and the two launchers still just pass a string extra, so nothing outside the class changes.

Two examples show the result is the same. For "verif_email", both today and afterwards, the button shows `R.string.ok`, the title `success_verif_email_title_new`, the subtitle `success_verif_email_subtitle_new`, and the picture is `tania_sent`. For "refund", the switch reaches `default` and returns. The new code gets null from the table and returns at the same point, with no text or picture set in either case. For a null type, both throw a NullPointerException before any view is changed.

A test should start the activity with each of the six type names and check the three texts and the picture against the resource ids above. It should also check that an unknown name leaves the layout's defaults, and that a null "success" string still crashes rather than falling back.

@@ -22,11 +22,36 @@
 
 import app.camera.viewfinder.ClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SuccessDialogActivity extends AppCompatActivity {
    /**
-    * Read once in onCreate and used only by the switch below.
+    * Read once in onCreate and used only to look up its row in SUCCESS_RESOURCES.
     */
    String successType;
+
+   /**
+    * Button text, title, subtitle and picture for each known success type, in that order. Built
+    * once per process so onCreate resolves the type with a single lookup.
+    */
+   private static final Map<String, int[]> SUCCESS_RESOURCES = new HashMap<>();
+
+   static {
+      SUCCESS_RESOURCES.put("reset_password", new int[] {R.string.success_reset_password_button,
+            R.string.success_reset_password_title, R.string.success_reset_password_subtitle, R.drawable.tania_cheer});
+      SUCCESS_RESOURCES.put("payment_subscription", new int[] {R.string.success_subscription_button,
+            R.string.success_payment_subscription_title, R.string.success_payment_subscription_subtitle, R.drawable.tania_cheer});
+      SUCCESS_RESOURCES.put("subscription", new int[] {R.string.success_subscription_button,
+            R.string.success_subscription_title, R.string.success_subscription_subtitle, R.drawable.tania_cheer});
+      SUCCESS_RESOURCES.put("redeem_code", new int[] {R.string.success_redeem_code_button,
+            R.string.success_redeem_code_title, R.string.success_redeem_code_subtitle, R.drawable.tania_cheer});
+      SUCCESS_RESOURCES.put("subscription_cancelled", new int[] {R.string.success_cancel_subscription_button,
+            R.string.success_cancel_subscription_title, R.string.success_cancel_subscription_subtitle, R.drawable.tania_sorry});
+      SUCCESS_RESOURCES.put("verif_email", new int[] {R.string.ok,
+            R.string.success_verif_email_title_new, R.string.success_verif_email_subtitle_new, R.drawable.tania_sent});
+   }
 
    @Override
    public void onBackPressed() {
@@ -55,7 +80,8 @@
          window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
       }
 
-      // Callers must supply the "success" extra, since the string switch below cannot take null.
+      // Callers must supply the "success" extra; a missing one still throws at the lookup below
+      // instead of falling back to the layout.
       this.successType = this.getIntent().getExtras().getString("success");
       TextView btnClose = (TextView)this.findViewById(R.id.tvBtnClose);
       btnClose.setOnClickListener(new ClickListener() {
@@ -73,53 +99,16 @@
       TextView tvSubtitle = (TextView)this.findViewById(R.id.tvSubtitle);
       ImageView ivPicture = (ImageView)this.findViewById(R.id.ivPicture);
 
-      int imageRes;
-      // Every known case sets all three texts and picks a picture. Only "subscription_cancelled"
-      // uses the sorry picture, and only "verif_email" uses the sent one along with the plain OK
-      // label.
-      switch (this.successType) {
-      case "reset_password":
-         btnClose.setText(this.getString(R.string.success_reset_password_button));
-         tvTitle.setText(this.getString(R.string.success_reset_password_title));
-         tvSubtitle.setText(this.getString(R.string.success_reset_password_subtitle));
-         imageRes = R.drawable.tania_cheer;
-         break;
-      case "payment_subscription":
-         btnClose.setText(this.getString(R.string.success_subscription_button));
-         tvTitle.setText(this.getString(R.string.success_payment_subscription_title));
-         tvSubtitle.setText(this.getString(R.string.success_payment_subscription_subtitle));
-         imageRes = R.drawable.tania_cheer;
-         break;
-      case "subscription":
-         btnClose.setText(this.getString(R.string.success_subscription_button));
-         tvTitle.setText(this.getString(R.string.success_subscription_title));
-         tvSubtitle.setText(this.getString(R.string.success_subscription_subtitle));
-         imageRes = R.drawable.tania_cheer;
-         break;
-      case "redeem_code":
-         btnClose.setText(this.getString(R.string.success_redeem_code_button));
-         tvTitle.setText(this.getString(R.string.success_redeem_code_title));
-         tvSubtitle.setText(this.getString(R.string.success_redeem_code_subtitle));
-         imageRes = R.drawable.tania_cheer;
-         break;
-      case "subscription_cancelled":
-         btnClose.setText(this.getString(R.string.success_cancel_subscription_button));
-         tvTitle.setText(this.getString(R.string.success_cancel_subscription_title));
-         tvSubtitle.setText(this.getString(R.string.success_cancel_subscription_subtitle));
-         imageRes = R.drawable.tania_sorry;
-         break;
-      case "verif_email":
-         btnClose.setText(this.getString(R.string.ok));
-         tvTitle.setText(this.getString(R.string.success_verif_email_title_new));
-         tvSubtitle.setText(this.getString(R.string.success_verif_email_subtitle_new));
-         imageRes = R.drawable.tania_sent;
-         break;
-      // Returning here skips setImageResource, so the picture keeps whatever the layout defines.
-      default:
+      // Texts and picture come from one table row. An unrecognised type returns before anything is
+      // set, so the layout keeps its own texts and picture.
+      int[] res = SUCCESS_RESOURCES.get(Objects.requireNonNull(this.successType));
+      if (res == null) {
          return;
       }
 
-      // Set once after the switch, since each case only picks the resource.
-      ivPicture.setImageResource(imageRes);
+      btnClose.setText(this.getString(res[0]));
+      tvTitle.setText(this.getString(res[1]));
+      tvSubtitle.setText(this.getString(res[2]));
+      ivPicture.setImageResource(res[3]);
    }
 }
